When a source has text in front of its XML declaration, the cleaner drops that text before JTidy parses the rest. The JTidy messages in the log then carry line and column numbers counted from the shortened content, so they point at the wrong place in the source the user actually has. Please make those messages give positions in the source as it was before the leading text was dropped. Messages without a line should stay without one, and sources where nothing is dropped should log the same positions as today.

The cleaner calls `stripBeforeXmlDeclaration` first and parses afterwards. When there is something to drop, that method cuts `content` down to start at `<?xml`, and the dropped text is then gone. `TidyMessageAdapter` later passes `message.getLine()` and `message.getColumn()` straight to `log.addRecord`. Those numbers are presumably relative to what JTidy reads, which is the shortened content, provided `asReader()` reads from `content`; that method is defined elsewhere, so it is worth confirming. The log does say that content before the declaration was removed, but not how much, so a reader has no way to correct the numbers by hand.

The shift has two parts. Every line break in the dropped text moves all later lines down by one. Whatever follows the last of those breaks sits on the same line as the declaration, so it moves columns to the right, but only on the first parsed line. Both values come from the dropped text alone, so I want `stripBeforeXmlDeclaration` to return that text, or an empty string when nothing is dropped, and the adapter to work out the two numbers once in its constructor.

I considered replacing the dropped text with blanks so that the positions line up by themselves. That defeats the purpose of the step, because an XML declaration has to be the first thing in the document. Keeping the offset in a field of the cleaner would also work, but the value belongs to a single parse and could go stale if an instance were used again. Handing it to the adapter, which is created for each parse, avoids that question. The adapter and the strip method are both private, so the changed constructor and return type affect nobody outside the class.

Take content that starts with two line feeds followed by `<?xml`. If JTidy reports line 3, column 5, the present code logs 3 and 5, although the spot is on line 5 of the source. With the new code `removedLines` is 2 and `removedColumns` is 0, so the log gets 5 and 5.

Now take `ab` directly in front of the declaration. There are no line breaks, so `removedLines` is 0 and `removedColumns` is 2. A message at line 1, column 10 is logged today as 1 and 10, and becomes 1 and 12. A message at line 2, column 4 remains 2 and 4, since the dropped characters only share a line with the first parsed one. The order inside `messageReceived` matters here: the test for line 1 has to look at the number JTidy gave, so the column is adjusted before the line.

Some messages, such as summaries, probably arrive with line 0 because they belong to no particular place. Adding an offset to them would invent a position, so the line is only moved when it is greater than 0, and the column only when it is exactly 1. When nothing is dropped, the returned text is empty, both offsets are 0 and every position passes through unchanged. Severity, source name and message text are untouched, and the record about the removal itself keeps its 0 and 0.

Line breaks have to be counted the way JTidy most likely counts them, with a line feed, a lone carriage return and a carriage return plus line feed each being one break. The loop therefore skips the line feed after a carriage return. For columns I count one per character. Tabs fit that as well, because the tab size is set to 1 on the same `Tidy` instance, so a tab should take up a single column there too.

A test should pin down leading blank lines, leading text on the same line as the declaration, a mix such as `ab`, a carriage return plus line feed and then `cd`, and a source that starts with the declaration. For the mix, line 1, column 10 has to come out as line 2, column 12. It should also check that a message with line 0 stays at 0. Separately, it still has to be checked that no code reading the log already compensates for the shift, though that seems unlikely given that the amount is never recorded.

@@ -27,24 +27,57 @@
 
         private ParseState log = null;
 
+        /** Number of line breaks in the removed text. */
+        private int removedLines = 0;
+
+        /** Number of characters after the last line break of the removed text. */
+        private int removedColumns = 0;
+
         /**
          * Constructs new TidyMessageAdapter.
          *
          * @param log The log.
-         */
-        public TidyMessageAdapter(ParseState log) {
+         * @param removed The text that was removed in front of the parsed content.
+         */
+        public TidyMessageAdapter(ParseState log, String removed) {
             this.log = log;
-        }
-
-        /**
-         * Gets notified for each message.
+            for (int i = 0; i < removed.length(); i++) {
+                char c = removed.charAt(i);
+                if ((c == '\n') || (c == '\r')) {
+                    // "\r\n" is a single line break.
+                    if ((c == '\r') && (i + 1 < removed.length()) &&
+                            (removed.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+                    removedLines++;
+                    removedColumns = 0;
+                }
+                else {
+                    removedColumns++;
+                }
+            }
+        }
+
+        /**
+         * Gets notified for each message. Positions are logged relative to the
+         * content as it was before any leading text was removed.
          *
          * @param message Contains message information.
          */
         @Override
         public void messageReceived(TidyMessage message) {
+            int line = message.getLine();
+            int column = message.getColumn();
+            // Only the first parsed line shares its line with removed text.
+            if (line == 1) {
+                column += removedColumns;
+            }
+            // Line 0 means that the message has no position.
+            if (line > 0) {
+                line += removedLines;
+            }
             log.addRecord(severityOf(message.getLevel()),
-                    message.getLine(), message.getColumn(), sourceName(log),
+                    line, column, sourceName(log),
                     "JTidy", message.getMessage());
         }
 
@@ -114,7 +147,7 @@
         if (log != null) {
             this.log.debug("Cleanup with JTidy.");
             //  Strip content before the XML declaration
-            stripBeforeXmlDeclaration(log);
+            String removed = stripBeforeXmlDeclaration(log);
             String encoding = source.getEncoding();
             Tidy tidy = new Tidy();
             tidy.setDocType("loose");
@@ -125,7 +158,7 @@
             // Input and output use the source's encoding, so the result keeps the same encoding.
             tidy.setInputEncoding(encoding);
             tidy.setOutputEncoding(encoding);
-            tidy.setMessageListener(new TidyMessageAdapter(log));
+            tidy.setMessageListener(new TidyMessageAdapter(log, removed));
             tidy.setIndentContent(true);
             tidy.setTabsize(1);
             tidy.setWord2000(true);
@@ -147,8 +180,10 @@
      * a CDATA section.
      *
      * @param log The log for messages.
-     */
-    private void stripBeforeXmlDeclaration(ParseState log) {
+     * @return The removed text. Empty if nothing was removed.
+     */
+    private String stripBeforeXmlDeclaration(ParseState log) {
+        String removed = "";
         if ((content != null) && (log != null)) {
             int xmlDeclarationStart = content.indexOf("<?xml");
             // Index 0 means nothing precedes the declaration and -1 means there is none, so both
@@ -160,9 +195,11 @@
                 this.log.debug("Cleanup XML declaration. Content before \"<?xml\" was removed.");
                 log.addRecord(3, 0, 0, sourceName(log),
                         "SourceLoader", "Content before \"<?xml\" was removed.");
+                removed = content.substring(0, xmlDeclarationStart);
                 content = content.substring(xmlDeclarationStart);
             }
         }
+        return removed;
     }
 
     /**
